Callers that build an event in code often hold the extra fields as a Map rather than as JSON text, and the reporter does not handle that well. In report, a Map extra is sent as its plain string form instead of JSON. In reportCustomData, the Map's string form is handed to the JSON parser, which often fails or misreads it. Either way the fields are dropped or garbled. A Map extra should be accepted in both methods and treated as real structured data. Strings and JSONObject extras must keep working exactly as they do now.

Both report methods take a loosely keyed map and give the "extra" key special treatment. In report, the value goes through StringUtil.toString, and that string is the last argument to reportEvent. In reportCustomData, a JSONObject is used as it is. Any other non-null value has its toString fed to new JSONObject(...), and the resulting keys are copied into customData with optString. A parse failure sets customData to null, and the report is dropped.

The weak spot is a Map value under "extra". A HashMap's toString looks like {lv=3, name=a b}, which is not JSON. In report, that text probably goes out unchanged. StringUtil.toString most likely just calls String.valueOf, so the analysis side receives {lv=3} instead of {"lv":3}. In reportCustomData, the same text reaches the JSON parser. Whether it parses depends on how lenient the parser is, and values with spaces, commas or quotes make it fail. The catch block then nulls customData, and the whole event disappears with only a debug line. The class comment already calls the input a loosely keyed map, and a nested Map is the most natural thing a Java caller would put there. So this gap is in the class's own job, not a cosmetic one.

In reportCustomData I add a branch after the JSONObject case: if the value is a Map, build the JSONObject with new JSONObject((Map<?, ?>) value). The rest of the path stays as it is. The keys iterator, optString, the game_id tag and the catch that nulls customData all still apply. A map the constructor rejects, for example one with a null key, throws inside the existing try and is dropped the same way an unparseable string is today. Nested maps and lists become nested JSON values, and optString turns them into their JSON text. The existing comment already describes that for nested objects.

In report, extra stays a single string, so the Map has to be written out as JSON text. I put that in a small private static helper, extraToString, next to the other members at the end of the class. It builds the JSONObject from a Map and returns its toString. If the constructor throws, it logs the message and falls back to StringUtil.toString. That fallback matters because report has no catch of its own, and an odd map must not throw where today it would simply be stringified. Every other value, including Strings and JSONObjects, goes straight to StringUtil.toString, so their output is exactly what it is now.

I considered a single conversion path shared by both methods, for example making report also parse strings into JSON. I decided against it. report has always passed extra through as opaque text, and callers like the one sending "x=1" rely on that. Only the Map case changes in each method. In reportCustomData, a plain cast plus the existing exception handling is enough, so the helper is not needed there.

An example with extra = {lv=3}: today report sends the string "{lv=3}". After the change it sends {"lv":3}. With the same map, reportCustomData today depends on lenient parsing of "{lv=3}". After the change it reliably yields customData with "lv" → "3" and "game_id" → the configured id. Now take extra = {name=a b}. Today reportCustomData almost certainly fails to parse this, nulls customData and reports nothing. After the change it sends "name" → "a b" plus game_id.

Edge cases. An empty Map gives "{}" in report and a customData holding only game_id in reportCustomData. That matches what an extra of "{}" already does. A null extra still takes the existing early return in reportCustomData, and in report it still goes through StringUtil.toString. A Map whose key is not a String probably makes the constructor throw a ClassCastException. That is caught on both paths: report falls back to the old text, and reportCustomData drops the event as before. Calls through Start and the existing test inputs use Strings or null, or leave extra out, so their results do not change.

Both comments have to change with the code: the class header, which says report sends extra as a string and describes how reportCustomData expands it, and the branch comment in reportCustomData. A test should check four things: a Map extra in reportCustomData reaches reportCustomData with string values and game_id; a Map with a space in a value is no longer dropped; report turns a Map extra into JSON text; and a String extra such as "x=1" still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates event reporting to the AnalysisSDK behind an on/off switch and turns a loosely keyed map
- * into the SDK's arguments. report sends event_id, event_label, desc, stack and extra as strings.
- * reportCustomData also needs a non-empty yz_game_id config value and expands extra into a string
- * map tagged with game_id. Both return with only a log line when reporting is switched off or a
+ * into the SDK's arguments. report sends event_id, event_label, desc, stack and extra as strings,
+ * writing a Map extra as JSON text. reportCustomData also needs a non-empty yz_game_id config
+ * value and expands extra, given as a JSONObject, a Map or JSON text, into a string map tagged
+ * with game_id. Both return with only a log line when reporting is switched off or a
  * required value is empty, and keys outside the known set are only logged. getInstance hands out
  * one shared instance, which starts with reporting on.
  */
@@ -105,7 +106,8 @@
                     }
                     if ("extra".equals(key))
                     {
-                        extra = StringUtil.toString(entry.getValue());
+                        // A Map extra goes out as JSON text, so {lv=3} is sent as {"lv":3}.
+                        extra = extraToString(entry.getValue());
                         continue;
                     }
                     BCoreLog.d("invalid key: " + key + ", " + entry.getValue());
@@ -178,12 +180,16 @@
                         try
                         {
                             JSONObject json;
-                            // A JSONObject is used as it is, and any other non-null value has its
-                            // toString parsed as JSON. A null extra returns from the whole method,
-                            // so nothing is reported.
+                            // A JSONObject is used as it is, a Map is converted field by field,
+                            // and any other non-null value has its toString parsed as JSON. A null
+                            // extra returns from the whole method, so nothing is reported.
                             if (entry.getValue() != null && (entry.getValue() instanceof JSONObject))
                             {
                                 json = (JSONObject)entry.getValue();
+                            } else
+                            if (entry.getValue() instanceof Map)
+                            {
+                                json = new JSONObject((Map<?, ?>)entry.getValue());
                             } else
                             if (entry.getValue() != null && (entry.getValue() instanceof String))
                             {
@@ -235,6 +241,26 @@
     }
 
     /**
+     * Text for report's extra. A Map becomes JSON text, with nested maps and lists kept as JSON.
+     * Any other value, and a map that JSONObject cannot take, keeps its StringUtil text.
+     */
+    private static String extraToString(Object value)
+    {
+        if (value instanceof Map)
+        {
+            try
+            {
+                return new JSONObject((Map<?, ?>)value).toString();
+            }
+            catch (Exception e)
+            {
+                BCoreLog.d("extra map can't cast to json:" + e.getMessage());
+            }
+        }
+        return StringUtil.toString(value);
+    }
+
+    /**
      * Toggled by open(boolean) and checked first by both report methods.
      */
     private boolean open;
